The detail screen tests only cover the download label when every attachment is in the same state. Nothing checks that each row is marked as downloaded by its own file name. An attachment whose name merely resembles another's could therefore flip the wrong row unnoticed. The label should be checked for a mixed state too.

The detail tests read an attachment row through the `attachment` helper, which returns the on-screen child of `lv_dtDetail_foot`, and then fetch `tv_xiazai` from it. Item 1 has two attachments, a PDF and a DOC. Their names share the stem "食品添加剂使用标准（征求意见稿）" and differ only in the "编制说明" suffix and the extension. The existing cases cover the two uniform states. In the first, the folder is empty and row 0 shows "下 载". In the second, the PDF is present, or in the moved-folder case a PDF exists somewhere under the user folder, and row 0 shows "已 下 载". No case has one file present and the other absent with the check running on both rows. A lookup that matched on the shared stem, or treated any file in the news folder as a hit, would still pass all of them.

I want a case where only the DOC exists and the PDF does not. That way the PDF row is the one that must stay "下 载" even though a file with a very similar name sits next to it. I use the DOC rather than the PDF because the DOC name contains the whole PDF stem. That makes the stem-match failure the easy one to fall into. The file goes into "标准动态/", the folder a real download would use. The moved-folder test already covers other subfolders. An empty file is enough, since that test already shows that existence by name counts.

Reading the label takes the same two-step call every time, so I add a small `label` helper that returns the `tv_xiazai` text for a row position. I use it only in the new test and leave the existing assertions as they are. Like the moved-folder test, the new case stores the login first, because the user folder probably depends on the stored login name. `openDetail` already lays out the list, so both children exist when the labels are read. Both rows are at the top of the list, so child index equals adapter position.

With the DOC file alone present, today's tests say nothing about row 0. With the new case, row 0 must read "下 载" and row 1 must read "已 下 载".

@@ -114,6 +114,13 @@
 	 */
 	private static View attachment(DongtaiDetailActivity activity, int position) {
 		return ((ListView) activity.findViewById(R.id.lv_dtDetail_foot)).getChildAt(position);
+	}
+
+	/**
+	 * Reads the download label of the on-screen attachment row at the position.
+	 */
+	private static String label(DongtaiDetailActivity activity, int position) {
+		return text(attachment(activity, position), R.id.tv_xiazai);
 	}
 
 	@Test
@@ -321,4 +328,17 @@
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void theDownloadedLabelFollowsEachAttachmentByItsOwnName() throws Exception {
+		storeLogin(1, USER);
+		// Only the .doc file exists. Its name contains the whole stem of the PDF name, yet the PDF
+		// row must still offer the download.
+		File doc = new File(DIR + "标准动态/" + DOC);
+		doc.getParentFile().mkdirs();
+		assertTrue(doc.createNewFile());
+		DongtaiDetailActivity activity = openDetail(1);
+		assertEquals("下 载", label(activity, 0));
+		assertEquals("已 下 载", label(activity, 1));
+	}
 }
